Coordinates are rounded one axis at a time for a drawing size. The SVG output calls the x and y rounding separately for every point: x against the width, y against the height. There is no way to round a whole point in one step. The number of decimals each size leads to is buried in two identical threshold chains, so nothing else can ask what precision a size implies. The fix should round a point against a width and height in one call and report the decimal count for a given size. Every existing rounding result must stay exactly the same.

Today roundYForScale and roundXForScale each carry their own copy of the same threshold chain. At 1000 and above they return Math.round of the coordinate, which is a whole number. At 100 and above they keep one decimal by multiplying by 10.0, rounding and dividing back. At 10 and above they keep two decimals the same way with 100.0. Below that, they keep three decimals with 1000.0. The only difference between the two methods is whether they read xCoord or yCoord.

This is what the SVG canvas relies on. For every line it draws, it calls roundXForScale(getWidth()) on both ends and roundYForScale(getHeight()) on both ends. That is four separate calls that each rebuild the chain, and no Point2D ever comes out of it.

Two things are missing. First, there is no way to take a point and get back the rounded point for a given width and height. That is the natural unit for anything that emits point lists rather than separate attributes. Second, there is no way to ask how many decimals a size implies. A caller that formats numbers itself, or wants to check that the rounding matches its own output, has to copy the thresholds. Copying them is exactly what the two existing methods already do.

I want to expose the threshold decision on its own as a public static method, decimalsForScale. It returns 0 from 1000, 1 from 100, 2 from 10 and 3 otherwise. The comparisons are the same >= tests in the same order, so the boundaries do not move: 10.0 still gives two decimals and 999.999 still gives one.

Because every test is a >= comparison, a NaN size fails all of them and falls through to three decimals. That holds today, and the new method keeps it, so I will state it in its doc comment rather than leave it implicit. A negative size also lands on three decimals, as it does now.

Next I want a private static helper, roundForScale(value, size). It switches on that decimal count and applies the exact same arithmetic the current methods use. That means Math.round of the value for zero decimals, and for the rest the literal factors 10.0d, 100.0d and 1000.0d with the cast back to double before dividing.

I considered computing the factor with Math.pow. It would give the same powers of ten, but keeping the literal expressions makes it obvious that the arithmetic is unchanged. It also avoids any question about how exact pow is.

With that helper in place, roundYForScale and roundXForScale shrink to one line each, passing yCoord or xCoord. Their signatures and results are unchanged. The SVG code keeps getting the same strings.

The new instance method is roundedForScale(d, d2). It rounds x against the width d and y against the height d2 by calling the two existing methods, so there is one definition of the steps.

The class already has a convention that offsetBy and withY return this when nothing would change, so that identity comparisons see the same object. I want the new method to follow it: if both rounded values compare equal to the current coordinates, it returns this. Otherwise it returns a new Point2D. The header comment lists which methods return this unchanged, so it has to name roundedForScale as well, or it becomes incomplete.

A few edge cases follow from the chosen comparisons. A NaN coordinate rounds to 0.0, because Math.round(NaN) is 0. 0.0 is not equal to NaN, so a new point comes back, which is correct. A -0.0 coordinate rounds to 0.0, which compares equal to -0.0, so this is returned with its -0.0 intact. That is harmless, since equals already treats 0.0 and -0.0 as the same. Very large coordinates multiplied by the factor can hit the clamping in Math.round. That happens today too, and the helper reproduces it exactly.

Two examples show the new method against the present code. Take the point (12.3456, 7.891) with width 50 and height 500. Today roundXForScale(50) gives 12.35 and roundYForScale(500) gives 7.9, through two separate calls. The new method returns the point (12.35, 7.9), and decimalsForScale reports 2 for 50 and 1 for 500. Now take (3.0, 4.0) with width and height 2000. Both existing methods return 3.0 and 4.0, and roundedForScale returns the very same object rather than a copy.

Nothing else in the class needs to change. rounded() stays as the plain whole-number rounding, and the BoundingBox helpers are unrelated. Tests should pin down four things. First, roundXForScale and roundYForScale give identical results before and after at the boundaries 9.999, 10, 99.999, 100, 999.999 and 1000, and for NaN. Second, decimalsForScale returns 3, 2, 1 and 0 across those same boundaries. Third, roundedForScale uses width for x and height for y, which the example with 50 and 500 distinguishes. Fourth, roundedForScale returns the same instance for an already-rounded point and a new one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Immutable 2D point with double coordinates and helpers to move, scale, round and compare it.
- * Transforming methods return a Point2D rather than changing this one, and offsetBy and withY
- * return this itself when nothing changes. The BoundingBox checks compare against only the box's
- * topLeft or bottomRight corner, so each one tests a single side.
+ * Transforming methods return a Point2D rather than changing this one, and offsetBy, withY and
+ * roundedForScale return this itself when nothing changes. The BoundingBox checks compare against
+ * only the box's topLeft or bottomRight corner, so each one tests a single side.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,21 +14,28 @@
     public final double yCoord;
 
     /**
+     * Number of decimals kept by roundXForScale and roundYForScale for a scale of d: 3 below 10,
+     * 2 from 10, 1 from 100 and 0 from 1000. A NaN or negative scale counts as below 10.
+     */
+    public static int decimalsForScale(double d) {
+        if (d >= 1000.0d) {
+            return 0;
+        }
+        if (d >= 100.0d) {
+            return 1;
+        }
+        if (d >= 10.0d) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Rounds y to fewer decimals as the scale grows: 3 below scale 10, 2 from 10, 1 from 100, and
      * whole numbers from 1000. For y 12.3456 at scale 50 the result is 12.35.
      */
     public double roundYForScale(double d) {
-        double push = this.yCoord;
-        if (d >= 1000.0d) {
-            return Math.round(push);
-        }
-        if (d >= 100.0d) {
-            return ((double) Math.round(push * 10.0d)) / 10.0d;
-        }
-        if (d >= 10.0d) {
-            return ((double) Math.round(push * 100.0d)) / 100.0d;
-        }
-        return ((double) Math.round(push * 1000.0d)) / 1000.0d;
+        return roundForScale(this.yCoord, d);
     }
 
     @Override
@@ -112,6 +119,19 @@
         return new Point2D((double) Math.round(this.xCoord), (double) Math.round(this.yCoord));
     }
 
+    /**
+     * Rounds both coordinates as roundXForScale and roundYForScale do, x against the width d and
+     * y against the height d2. Returns this when both coordinates already hold those values.
+     */
+    public Point2D roundedForScale(double d, double d2) {
+        double x = roundXForScale(d);
+        double y = roundYForScale(d2);
+        if (x == this.xCoord && y == this.yCoord) {
+            return this;
+        }
+        return new Point2D(x, y);
+    }
+
     public Point2D scale(double d) {
         return new Point2D(this.xCoord * d, this.yCoord * d);
     }
@@ -142,17 +162,7 @@
      * Same rounding steps as roundYForScale, applied to x.
      */
     public double roundXForScale(double d) {
-        double push = this.xCoord;
-        if (d >= 1000.0d) {
-            return Math.round(push);
-        }
-        if (d >= 100.0d) {
-            return ((double) Math.round(push * 10.0d)) / 10.0d;
-        }
-        if (d >= 10.0d) {
-            return ((double) Math.round(push * 100.0d)) / 100.0d;
-        }
-        return ((double) Math.round(push * 1000.0d)) / 1000.0d;
+        return roundForScale(this.xCoord, d);
     }
 
     public Point2D(double d, double d2) {
@@ -163,4 +173,17 @@
     public Point2D() {
         this(0.0d, 0.0d);
     }
+
+    private static double roundForScale(double push, double d) {
+        switch (decimalsForScale(d)) {
+            case 0:
+                return Math.round(push);
+            case 1:
+                return ((double) Math.round(push * 10.0d)) / 10.0d;
+            case 2:
+                return ((double) Math.round(push * 100.0d)) / 100.0d;
+            default:
+                return ((double) Math.round(push * 1000.0d)) / 1000.0d;
+        }
+    }
 }
